Resizing the image inside the square frame is unreliable. The first pinch makes the image jump from filling the frame to a large border, even when the fingers spread apart. Pinching far enough gives negative padding, so the image spills past the frame. After a padding button is tapped, the next pinch ignores the border on screen and jumps to another size. Turning the device also throws the chosen size away.

Pinching and the padding buttons should share one image size. That size should move smoothly from the size on screen, stay between a full frame and a sensible minimum, and survive the screen being recreated.

Today the pinch handler keeps `scale` as the running product of every `detector.getScaleFactor()`, starting at 1. It turns that into padding with `paddingUnit * (2 - scale)`, applied equally on all four sides of `photoView`. `paddingUnit` is half the screen width divided by the density factor. On a 1080 px, 480 dpi screen that gives 180. The frame itself is `screenWidth` pixels square, and `onCreate` starts it with zero padding.

Several things follow from that formula. At scale 1 the padding is `paddingUnit`, not zero. A first pinch with a factor of 1.05 moves scale to 1.05 and sets round(180 × 0.95) = 171 px per side, while the frame was showing 0 px the moment before. Spreading the fingers, which should make the image bigger, suddenly shrinks it.

Nothing bounds scale either. Once it passes 2, the padding turns negative: at 2.5 it is round(180 × −0.5) = −90. Below 1 it keeps growing, towards twice `paddingUnit` as scale approaches zero.

`paddingUnit` is also a density-independent quantity used directly as pixels. It therefore lands at different fractions of the frame on different screens.

The padding buttons set 0, 40 or 80 px but leave scale alone, and the comment on `padding2Clicked` admits this. After tapping the 40 px button with scale still 1, a pinch of 0.95 gives round(180 × 1.05) = 189 px. The image jumps from a thin border to a thick one.

Finally, the pinch state lives only in instance fields. A recreated activity starts again at scale 1 with zero padding.

I want a single quantity that means the same thing to every handler. I redefine `scale` as the fraction of the frame width the image occupies, ranging from a minimum up to 1. The padding per side is then screenWidth × (1 − scale) / 2, in real pixels. Scale 1 means zero padding, which matches the start state `onCreate` already sets, so the first pinch no longer jumps. A pinch multiplies scale by the detector's incremental factor, as it does now, and the result goes through a clamp. Spreading fingers stops at a full frame, and pinching in stops at the new `MIN_IMAGE_SCALE`, which I set to 0.2. With that value the largest padding is 0.4 of the frame per side, and padding can never go negative.

I put the clamping and padding in one method, `applyScale`, used by the pinch listener and by the restore path. A second method, `applyPadding`, handles the buttons. It sets their exact pixel padding, as they do today, and moves scale to 1 − 2·padding / screenWidth, clamped the same way. That keeps the buttons pixel-exact while letting the next pinch continue from what is on screen.

The alternative the code suggests is to leave the `2 - scale` formula and reset scale to 1 in the buttons. That does not help. Scale 1 still maps to `paddingUnit`, not to the button's padding, so the jump remains. It also still mixes dp and pixels, and still leaves padding unbounded. Another option is to remember the last padding in pixels and nudge it by pixel deltas. Storing a fraction of the frame is better, because it survives a change in `screenWidth`, which matters for restoring state.

For recreation, I save `scale` in `onSaveInstanceState` under a private key and restore it in `onCreate` through `applyScale`. The restore runs right after `setImageURI`, once the square layout params and zero padding are in place. `savedInstanceState` is null on a fresh launch, so that path only runs on recreation, and the default of 1 keeps a missing key harmless. Saving the fraction rather than pixels means a wider frame after turning the device gets proportionally larger padding. The image keeps the same relative size.

Some comments turn false and need rewriting: the field comment on `scale`, the `paddingUnit` comment that says the pinch handler multiplies it, and the `padding2Clicked` comment about scale being left unchanged. The class header also names `paddingUnit` as shared handler state. I keep `paddingUnit` itself and still compute it in `onCreate`, since it is public and something else may read it. Its comment will say that padding now comes from `scale` and `screenWidth`. `scale` keeps its name and type, so any outside reader still compiles, though its meaning is now a frame fraction. The log line in the pinch handler stays, printing the clamped value.

Edge cases. `applyPadding` divides by `screenWidth`. That is set in `onCreate` before any button can be tapped, but I guard against zero anyway so a division never yields infinity. A fixed padding larger than the minimum allows, such as 80 px on a very narrow frame, still gets its exact pixels on screen. Scale is clamped to 0.2, so the next pinch moves from the allowed range. Spreading the fingers at a full frame repeatedly clamps to 1 and reapplies zero padding, which is harmless. `BackgroundColorClickListener` and the blur only touch the background, so they are unaffected. The saved snapshot comes from `saveLayout`'s drawing cache and will simply reflect the clamped padding.

Worked examples on a 1080 px frame. From a fresh start, a pinch with factor 0.9 gives scale 0.9 and padding round(1080 × 0.1 / 2) = 54 px; the old code gave round(180 × 1.1) = 198. Tapping the 40 px button sets 40 px and scale 1 − 80/1080 ≈ 0.9259. A following pinch of 0.95 gives about 0.8796 and round(1080 × 0.1204 / 2) = 65 px, a small step from 40 rather than a jump to 189. Saving that state and recreating with the same width restores round(1080 × 0.0741 / 2) = 40 px.

A test should pin down several things. A factor above 1 at the start leaves padding at 0. Repeated small factors never produce negative padding, and never exceed screenWidth × 0.4 per side. Each button gives its exact pixel value, and a button followed by a pinch changes padding by a small amount. A saved scale restored into a fresh activity reproduces the same fraction of the frame.

@@ -4,8 +4,8 @@
  * padding buttons, rotated, and set on a solid colour or on a blurred copy of itself. Saving is
  * reached through the result for permission request 1002. Subscribers save at once; other users
  * see a watch-ad dialog whose timer loads a rewarded interstitial, and onUserEarnedReward then
- * calls saveImage. The static photoView, scale and paddingUnit are the state shared by these
- * handlers.
+ * calls saveImage. The static photoView and the scale field are the state shared by these
+ * handlers; scale is kept across recreation of the screen.
  */
 package com.welrarel.nocrop;
 
@@ -80,10 +80,16 @@
     public final String TAG = "NoCropDebugging";
     public RelativeLayout saveLayout;
     /**
-     * The running product of every pinch factor, starting at 1; it is never reset, including by
-     * the padding buttons.
+     * How wide the image is drawn relative to the frame, from MIN_IMAGE_SCALE up to 1. Pinching
+     * multiplies it and the padding buttons set it to match their fixed padding, so a pinch always
+     * continues from the size currently on screen. It starts at 1, a full frame with no padding.
      */
     public float scale = 1f;
+    /**
+     * The smallest fraction of the frame width the image may shrink to by pinching.
+     */
+    public static final float MIN_IMAGE_SCALE = 0.2f;
+    private static final String STATE_SCALE = "noCropScale";
     public int screenWidth;
     public ScaleGestureDetector scaleDetector;
     /**
@@ -95,8 +101,8 @@
     public LinearProgressIndicator progressBar;
     public AdView bannerAd;
     /**
-     * Half the screen width in density-independent units; the pinch handler multiplies it to get
-     * padding.
+     * Half the screen width in density-independent units. Padding is worked out from scale and
+     * screenWidth in pixels instead, so this value no longer drives the pinch handler.
      */
     public float paddingUnit;
     public RewardedInterstitialAd rewardedAd;
@@ -215,6 +221,13 @@
         photoView.setBackgroundColor(getResources().getColor(R.color.white));
         photoView.setPadding(0, 0, 0, 0);
         photoView.setImageURI(imageUri);
+
+        // A recreated screen, for example after the device is turned, keeps the image size the
+        // user had chosen instead of snapping back to a full frame. The size is stored as a
+        // fraction of the frame, so a different screenWidth keeps the same proportions.
+        if (savedInstanceState != null) {
+            applyScale(savedInstanceState.getFloat(STATE_SCALE, 1f));
+        }
 
         // onTouchEvent feeds every touch to this detector, which calls PinchScaleListener.
         scaleDetector = new ScaleGestureDetector(this, new PinchScaleListener());
@@ -448,14 +461,12 @@
     public final class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // The padding on each side is paddingUnit times (2 - scale). With paddingUnit 180, a
-            // scale of 1 gives 180 px, 1.5 gives 90 and 2 gives 0. The first pinch therefore jumps
-            // from the initial zero padding to about paddingUnit.
-            scale *= detector.getScaleFactor();
+            // Each factor is relative to the previous event, so multiplying keeps a running size
+            // that starts from what is on screen. applyScale clamps it, so spreading the fingers
+            // stops at a full frame and pinching in stops at MIN_IMAGE_SCALE. With a 1080 px frame
+            // a factor of 0.9 from a full frame gives scale 0.9 and 54 px on each side.
+            applyScale(scale * detector.getScaleFactor());
             Log.i("Scale:", Float.toString(scale));
-            float draggedPadding = (-1f * scale) + 2f;
-            int multipliedPaddingValue = Math.round(paddingUnit * draggedPadding);
-            photoView.setPadding(multipliedPaddingValue, multipliedPaddingValue, multipliedPaddingValue, multipliedPaddingValue);
 
             return true;
         }
@@ -465,25 +476,54 @@
 
     public void padding1Clicked(View v) {
         //change padding
-        photoView.setPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * Fixed 40 px padding on every side; scale is left unchanged, so the next pinch recomputes
-     * padding from the earlier pinch total.
+        applyPadding(0);
+    }
+
+    /**
+     * Fixed 40 px padding on every side; scale follows the padding, so the next pinch continues
+     * from this size instead of jumping.
      */
     public void padding2Clicked(View v) {
 
         //change padding
-        photoView.setPadding(40, 40, 40, 40);
+        applyPadding(40);
 
     }
 
     public void padding3Clicked(View v) {
 
         //change padding
-        photoView.setPadding(80, 80, 80, 80);
-
+        applyPadding(80);
+
+    }
+
+    /**
+     * Clamps the requested size between MIN_IMAGE_SCALE and 1, stores it in scale and sets the
+     * matching equal padding on every side of photoView, so padding is never negative.
+     */
+    public final void applyScale(float requestedScale) {
+        float clamped = Math.max(MIN_IMAGE_SCALE, Math.min(1f, requestedScale));
+        scale = clamped;
+        int padding = paddingForScale(clamped);
+        photoView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets an exact padding in pixels and moves scale to the size that padding leaves. For
+     * example, 40 px on a 1080 px frame gives scale 1 - 80/1080, about 0.926.
+     */
+    public final void applyPadding(int paddingPx) {
+        photoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        if (screenWidth > 0) {
+            float leftOver = 1f - (2f * paddingPx) / screenWidth;
+            scale = Math.max(MIN_IMAGE_SCALE, Math.min(1f, leftOver));
+        }
+    }
+
+    // The image fills screenWidth * imageScale of the frame, and the rest is split evenly between
+    // the two sides.
+    private int paddingForScale(float imageScale) {
+        return Math.round(screenWidth * (1f - imageScale) / 2f);
     }
 
     public void pref4Clicked(View v) {
@@ -519,6 +559,16 @@
     }
 
     /**
+     * Keeps the chosen image size as a fraction of the frame, so onCreate can put it back when
+     * the screen is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    /**
      * Returning true after inflating no_crop_menu makes the menu show in the toolbar.
      */
     @Override
